When the settings screen is recreated, for example after a rotation or after the system has killed the process, the account header forgets the account it was showing. The badge, title and logo go back to their initial look, and tapping the header does nothing until the settings request succeeds again. If that request fails, the header stays that way. A recreated screen should show the same account at once, with a working header tap, while still refreshing from the server. A first launch, and what each account kind displays, should stay as they are.

The account header gets everything it shows from one place, the success callback in `fetchSettings()`. That callback stores the response in `settingResponse`, sets the badge image and the title text, and shows or hides the logo. The header tap reads `twitter_account_url` from the same field. Until the callback has run, the field is null and the tap is ignored.

This is reasonable on a first launch, because there is nothing to show yet. It is weak on a recreated screen. Activity recreation creates a new instance, so `settingResponse` starts as null again, and the end of `onCreate` goes straight to `fetchSettings()` without putting anything back. The user was looking at a complete header a moment ago and now sees an initial one until the network answers. With no connection, it does not come back at all.

The cause is that the account lives only in an instance field and in the views. The platform already offers a place for this, the saved instance state `Bundle`. The question is what to put into it.

Saving the whole `SettingResponse` looks like the shortest route, but it needs that class to be parcelable or serializable, and I would have to check that first. It would also carry the full response through the `Bundle`, although the header needs only the account kind and the URL. I would rather save those two facts as plain strings.

The account kind cannot simply be written out either, since I don't want to rely on how `SnsAccount.Kind` is declared. The resource ids are a poor choice as well, because they belong to one build of the app. So I introduce a small private enum, `AccountHeader`, with one entry for each way the header can look. Each entry holds the badge resource, the title resource and whether the logo is shown. Its `name` is a stable string to save.

The enum also tidies something awkward in the callback. Today two separate `when` expressions branch on the same `accountKind`, one for the badge and one for the title, and a third comparison decides the logo. With restoring added, those decisions would be needed on a second path that has no response to inspect. One `when` now maps the kind to an entry, and a single function, `showAccount`, applies the entry to the views for both paths.

The kinds outside the four named ones need care. At present they give badge resource 0, a `titleRes` of -1 that leaves the title text alone, and a hidden logo. The `OTHER` entry keeps exactly that: a badge resource of 0, a null title that skips `setText`, and `showsLogo` set to false. A null says "no title" more directly than -1, and it lets the check become a `let`.

Take a response with kind TWITTER and a non-null `twitter_account_url`. Under the present lines, the header shows `icon_twitter_login`, `preference_sns_twitter` and the logo. After a rotation, `settingResponse` is null and a tap does nothing until the second response arrives. Under the new lines, the `Bundle` carries "TWITTER" and the URL, `restoreAccount` finds the matching entry, and the badge, title, logo and tap all work before `fetchSettings()` is even called.

Now take kind LINE with a null URL. On a first launch, both versions show `icon_line_login` and `preference_sns_line`, hide the logo and ignore the tap. After recreation, the present lines wait for the server. The new lines read "LINE" and a null URL from the `Bundle`, show the same badge and title at once, and still ignore the tap. The null URL therefore means the same thing on both paths.

The screen can also be recreated before the first response arrives. Then `accountHeader` is null and a null string is saved. `restoreAccount` finds no entry with that name and returns early, so the header keeps its initial look and waits for the request, as it does now. I look the name up with `firstOrNull` rather than `valueOf`, so a missing or unknown name goes down that same quiet path instead of throwing.

Restoring does not replace the refresh. `fetchSettings()` still runs every time, after the saved account has been applied, and its success callback overwrites both the fields and the views. If the request fails, the callback does not run, so the restored account simply stays. In the short window before the response, a tap opens the saved URL, which could be out of date if the account changed elsewhere. I think that is better than a tap that does nothing.

One corner remains. If the saved entry is one of the four named kinds and the fresh response has another kind, the badge is cleared and the logo is hidden, but the restored title stays, because `OTHER` never touches the title. That would need the account kind to change between the two instances, which is probably very rare. Resetting the title would mean capturing its initial text, and I don't think that earns its place here.

Once the callback no longer stores the response, nothing needs the `SettingResponse` type by name, so its import goes, and the comments that describe the stored response have to change with it. Callers are unaffected: the profile screen opens this activity by class with no extras, and the existing screen test starts it the same way. Neither depends on the private field I am replacing.

A test should load settings with a TWITTER account, recreate the activity while the second request is held back, and check the badge, the title, the logo visibility and the intent fired by a header tap. A second case should make that later request fail and expect the same header. A third should recreate the screen before any response and confirm that a tap starts nothing. It is also worth checking that a successful second response with a different URL changes what the tap opens, since that proves the refresh still wins over the restored state.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. It inflates the layout through data binding and connects each menu
  * row's click stream to a screen, web page, email or logout action. It then loads the user's
- * settings from the server and fills in the account header. The loaded SettingResponse is kept in
- * a field, so the header tap can open its twitter_account_url. Logout asks for confirmation, calls
- * the auth service, clears the stored session and restarts the app at the splash screen.
+ * settings from the server and fills in the account header. The account shown there is kept in
+ * fields and in the saved instance state, so the header tap can open its URL and a recreated screen
+ * can show it before the server answers. Logout asks for confirmation, calls the auth service,
+ * clears the stored session and restarts the app at the splash screen.
  */
 package com.obtarel.pokota.feature.setting
 
@@ -27,7 +28,6 @@
 import com.obtarel.pokota.feature.review.UserVoiceActivity
 import com.obtarel.pokota.feature.splash.SplashActivity
 import com.obtarel.pokota.net.RetrofitFactory
-import com.obtarel.pokota.net.response.SettingResponse
 import com.obtarel.pokota.net.service.AuthService
 import com.obtarel.pokota.net.service.SettingService
 import com.obtarel.pokota.pref.AuthSession
@@ -37,9 +37,11 @@
 class SettingActivity : BaseActivity() {
     lateinit var binding: ContentBinding
     /**
-     * Stays null until fetchSettings succeeds, so a header tap before then does nothing.
+     * Both stay null until fetchSettings succeeds or a saved account is restored, so a header tap
+     * before then does nothing. The URL can be null after that too.
      */
-    private var settingResponse: SettingResponse? = null
+    private var accountHeader: AccountHeader? = null
+    private var accountUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +62,25 @@
         addDisposable(binding.firstItem.root.singleClicks().subscribe { startActivityBy(SettingAppInfoActivity::class.java) })
         addDisposable(binding.secondItem.root.singleClicks().subscribe { BlockListActivity.start(this) })
         addDisposable(binding.tenthItem.root.singleClicks().subscribe { startWebViewActivity(PokotaEnv.apiBaseUrl() + "used_musics") })
-        // Opens the account URL with any app that handles ACTION_VIEW. If the settings or the URL
-        // are still null, the let block is skipped and the tap is ignored.
+        // Opens the account URL with any app that handles ACTION_VIEW. If the URL is null, the let
+        // block is skipped and the tap is ignored.
         addDisposable(binding.headerLayout.singleClicks().subscribe {
-            settingResponse?.twitter_account_url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            accountUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         })
         addDisposable(binding.sixthItem.root.singleClicks().subscribe { startActivityBy(ItemSearchActivity::class.java) })
         addDisposable(binding.ninthItem.root.singleClicks().subscribe { startWebViewActivity(PokotaEnv.apiBaseUrl() + "purchase_histories") })
 
         // Runs after every click handler is wired. Rows work at once, and only the header depends
-        // on the server response.
+        // on account data. A recreated screen first shows the account it had before, and the
+        // server response then replaces it.
+        savedInstanceState?.let { restoreAccount(it) }
         fetchSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_HEADER, accountHeader?.name)
+        outState.putString(STATE_ACCOUNT_URL, accountUrl)
     }
 
     private fun showLogoutDialog() {
@@ -95,41 +105,40 @@
                 }
     }
 
+    /**
+     * Also runs on a recreated screen. If the request fails there, the restored account stays.
+     */
     private fun fetchSettings() {
         addDisposable(RetrofitFactory.instance().create(SettingService::class.java)
                 .mySettings()
                 .bindToLifecycle(this)
                 .subscribeSuccess {
-                    // Stored before the views are updated so the header click can use it as soon
-                    // as the response arrives.
-                    settingResponse = it
-                    // Any kind other than the four listed maps to resource 0, which leaves the
-                    // badge without an image.
-                    binding.badgeImage.setImageResource(when (it.accountKind) {
-                        SnsAccount.Kind.TWITTER -> R.drawable.icon_twitter_login
-                        SnsAccount.Kind.FACEBOOK -> R.drawable.icon_facebook_login
-                        SnsAccount.Kind.LINE -> R.drawable.icon_line_login
-                        SnsAccount.Kind.GOOGLE -> R.drawable.googleg_standard_color_18
-                        else -> 0
-                    })
+                    val header = when (it.accountKind) {
+                        SnsAccount.Kind.TWITTER -> AccountHeader.TWITTER
+                        SnsAccount.Kind.FACEBOOK -> AccountHeader.FACEBOOK
+                        SnsAccount.Kind.LINE -> AccountHeader.LINE
+                        SnsAccount.Kind.GOOGLE -> AccountHeader.GOOGLE
+                        else -> AccountHeader.OTHER
+                    }
+                    showAccount(header, it.twitter_account_url)
+                })
+    }
 
-                    // -1 marks "no matching title". The check below uses it to leave the existing
-                    // title text as it is for other account kinds.
-                    val titleRes = when (it.accountKind) {
-                        SnsAccount.Kind.TWITTER -> R.string.preference_sns_twitter
-                        SnsAccount.Kind.FACEBOOK -> R.string.preference_sns_facebook
-                        SnsAccount.Kind.LINE -> R.string.preference_sns_line
-                        SnsAccount.Kind.GOOGLE -> R.string.preference_sns_google
-                        else -> -1
-                    }
+    /**
+     * Does nothing if the screen was recreated before any account had been loaded.
+     */
+    private fun restoreAccount(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_ACCOUNT_HEADER)
+        val header = AccountHeader.values().firstOrNull { it.name == savedName } ?: return
+        showAccount(header, savedState.getString(STATE_ACCOUNT_URL))
+    }
 
-                    if (titleRes != -1) {
-                        binding.titleText.setText(titleRes)
-                    }
-                    // The logo appears only for TWITTER accounts. That is the same kind whose URL
-                    // the header tap opens.
-                    binding.logoImage.visibility = if (it.accountKind == SnsAccount.Kind.TWITTER) View.VISIBLE else View.GONE
-                })
+    private fun showAccount(header: AccountHeader, url: String?) {
+        accountHeader = header
+        accountUrl = url
+        binding.badgeImage.setImageResource(header.badgeRes)
+        header.titleRes?.let { binding.titleText.setText(it) }
+        binding.logoImage.visibility = if (header.showsLogo) View.VISIBLE else View.GONE
     }
 
     private fun goSplash() {
@@ -139,4 +148,21 @@
         startActivity(Intent(application, SplashActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * What the header shows for each account kind. The entry name goes into the saved state.
+     */
+    private enum class AccountHeader(val badgeRes: Int, val titleRes: Int?, val showsLogo: Boolean) {
+        TWITTER(R.drawable.icon_twitter_login, R.string.preference_sns_twitter, true),
+        FACEBOOK(R.drawable.icon_facebook_login, R.string.preference_sns_facebook, false),
+        LINE(R.drawable.icon_line_login, R.string.preference_sns_line, false),
+        GOOGLE(R.drawable.googleg_standard_color_18, R.string.preference_sns_google, false),
+        // Resource 0 leaves the badge without an image, and a null title keeps the existing text.
+        OTHER(0, null, false)
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_HEADER = "account_header"
+        const val STATE_ACCOUNT_URL = "account_url"
+    }
 }
